Failures in FloatScaleOp are hard to trace back to their cause. When the argument does not suit the operation's kind, the cast or null failure says nothing about which kind was running or what it needed, so a wrongly chosen kind looks like a fault elsewhere. And when a callback throws and resuming the continuation with that failure throws too, the callback's error disappears. Mismatches should state the kind, its timeSeed, the expected type and what arrived, keeping today's exception types. A failing resume should still surface its own exception, with the callback's error reachable from it.

The operation picks its behaviour from a single byte, and the argument type follows from that byte: kind 0 casts to DrawScope, and every other value falls into the default branch and casts to PendingCallback. Nothing in the type system ties the two together, because apply takes a plain Object. The likeliest mistake is therefore a mismatch between the kind an instance was built with and the place it is handed to, and that is where the present errors help least.

Take an instance with kind 7 and timeSeed 5 that is given a DrawScope. The default branch casts to PendingCallback and the runtime raises a ClassCastException. Its text can at best name the two classes; it cannot know that the branch was chosen because kind is 7. A reader sees a drawing object failing to become a callback holder and looks for the wrong object, when the real mistake is the kind. Under the new lines the same call raises a ClassCastException reading "FloatScaleOp of kind 7 (timeSeed 5) expects unnamed.PendingCallback but got " followed by the runtime class name of the scope, which points straight at the constructor argument.

Null behaves slightly differently today. The cast lets it through, and the failure comes a moment later, at scope.getSize() in the drawing branch or at pending.callback in the other. Both are NullPointerExceptions, and neither mentions the kind. I want null to go through the same check, so kind 0 with timeSeed 5 and a null argument gives "FloatScaleOp of kind 0 (timeSeed 5) expects unnamed.DrawScope but got null". Nothing useful happens between the cast and the old point of failure, so failing slightly earlier costs nothing.

I keep the exception types exactly as they are. IllegalArgumentException would arguably read better for a bad argument, but code further out may already catch ClassCastException or NullPointerException, and a clearer message is no reason to break that. One small private method that takes the expected class serves both branches, so the wording cannot drift between them. I include timeSeed because it is the only other state the instance carries, and it helps tell one instance of the same kind from another.

I considered rejecting unknown kinds in the constructor or in the switch. The default branch deliberately accepts every non-zero value, though, and I can't tell which values are in use, so a stricter rule could break instances that work now. Reporting the kind when the argument does not fit gives most of the benefit without that risk.

The second gap is in the callback branch. If callback.apply throws, the error is caught and wrapped in a Failure, and the continuation is resumed with it. That is sound as long as resume returns. If resume throws, its exception leaves apply, and the callback's error, held only inside the Failure, is dropped. Suppose the callback throws IllegalStateException("a") and resume then throws IllegalArgumentException("b"). Today only "b" comes out, with nothing to show that "a" came first and may well have provoked it. With the change "b" still comes out, as the same object, and "a" is among its suppressed exceptions and so appears in the printed stack trace.

Suppression suits this better than wrapping. Wrapping both in a new exception would change the type callers receive, and setting the cause with initCause can fail when one is already set. Two cases need care. A continuation may simply rethrow the very error it was given, and addSuppressed rejects an exception that is asked to suppress itself, so that has to be skipped. It may also wrap the error as the direct cause, in which case attaching it again would only print it twice. I check only the direct cause and do not walk the whole chain: a deeper match merely repeats some output, while a cyclic chain could keep a walk from ever ending.

Rethrowing the caught Throwable needs no throws clause. The compiler works out that only unchecked exceptions can leave that try block, since resume is already called without any handling for checked ones. When the callback succeeds and resume throws, there is no callback error to attach and the exception passes through untouched. The branch that does nothing when the callback or the continuation is null stays as it is, because the comment there describes it as intended.

A test should pin down the messages for a wrong type and for null in both branches, along with their exception types. For the callback branch it should cover resume throwing after a callback failure, after a success, and when it rethrows or directly wraps the callback's own error. In every one of these the exception that comes out must be the very object resume threw.

@@ -4,7 +4,9 @@
  * of radius 0.34 times the width, then a center mark, passing timeSeed to each draw call. Any
  * other kind treats the argument as a PendingCallback; if both its callback and continuation are
  * set, it calls the callback with timeSeed and resumes the continuation with the result, or with a
- * Failure wrapping whatever the callback threw.
+ * Failure wrapping whatever the callback threw. If resuming throws as well, that exception leaves
+ * apply and carries the callback's error with it. An argument that does not fit the kind is
+ * rejected with a message naming the kind, the expected type and what was received.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0: {
-                DrawScope scope = (DrawScope) obj;
+                DrawScope scope = requireArgument(obj, DrawScope.class);
                 // The upper 32 bits of the packed size hold the width as float bits; the lower 32
                 // bits hold the height, which is used below as the bottom edge.
                 float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
@@ -60,7 +62,7 @@
             }
             default: {
                 long value = this.timeSeed;
-                PendingCallback pending = (PendingCallback) obj;
+                PendingCallback pending = requireArgument(obj, PendingCallback.class);
                 SuspendFunction1 callback = pending.callback;
                 // If either field is null, nothing is called and Unit is returned, just as in the
                 // drawing case.
@@ -68,16 +70,47 @@
                     ResultSink continuation = pending.continuation;
                     if (continuation != null) {
                         Object result;
+                        Throwable callbackError = null;
                         try {
                             result = callback.apply(value);
                         } catch (Throwable error) {
+                            callbackError = error;
                             result = new Failure(error);
                         }
-                        continuation.resume(result);
+                        try {
+                            continuation.resume(result);
+                        } catch (Throwable resumeError) {
+                            // The callback's error is otherwise held only by the Failure and would
+                            // be lost here. Skip it if resume rethrew it or wrapped it directly.
+                            if (callbackError != null
+                                    && resumeError != callbackError
+                                    && resumeError.getCause() != callbackError) {
+                                resumeError.addSuppressed(callbackError);
+                            }
+                            throw resumeError;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Returns the argument as the type this kind works on. A mismatch usually means the instance was
+     * built with the wrong kind, so the message names the kind as well as the types. The exception
+     * types are those of a plain cast and of using a null argument.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        String message = "FloatScaleOp of kind " + this.kind
+                + " (timeSeed " + this.timeSeed + ") expects "
+                + expected.getName() + " but got ";
+        if (obj == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + obj.getClass().getName());
+    }
 }
